The passport result gives the birth and expiry dates only as raw six-character YYMMDD text, so every screen that shows or stores them has to guess the century itself. A birth year of "85" and an expiry year of "31" need opposite guesses. Callers should be able to get both dates as complete YYYY-MM-DD values, with an empty result when the date is missing or not numeric.

Today `getDateOfBirth` and `getPassportExpireDate` return `part(mrz2, 13, 19)` and `part(mrz2, 21, 27)`. That is the six characters of the zone with trailing '<' fillers dropped, and the only hint given is the "YYMMDD" comment. The expiry value is probably turned into a calendar year by the caller, since it ends up in a variable named `calendarYear`. That caller has to decide on its own which century "31" belongs to. The birth date goes straight into a text field in its raw form. Two digits cannot say which century is meant, and the right answer differs by field. A birth date is never in the future, while an expiry date usually is. That rule belongs next to the parsing, not in each screen.

I will leave the two existing getters exactly as they are, because callers already read the raw six characters. I will add one getter for each date that returns an ISO-style YYYY-MM-DD string. Both use a single private helper that takes the raw value and a bound on how far ahead of the current year the date may lie. The helper starts from the current century plus the two digits. It subtracts 100 when that year is beyond the bound and adds 100 when it is a full century or more below it. This gives a sliding window of 100 years ending at the current year plus the bound. Birth dates use a bound of 0, so they never land in the future. Expiry dates use 50, which covers recently expired passports and any validity period a passport can have. The current year comes from `java.util.Calendar`, so that import is needed. It keeps the class free of newer time APIs that may not exist on the Android versions it targets.

Edge cases: ICAO 9303 lets an unknown birth date be written with fillers, and a short row makes `part` return "". Any value that is not exactly six digits gives "" instead of a made-up date, which matches how `part` reports short rows. The helper does not check the month and day, and it does not look at the check digit. The existing "Verified" getters already cover the check digit, and callers can combine the two checks.

Worked through with the current year 2025: a birth date of "850312" first becomes 2085. That is later than 2025, so it drops to 1985, and the result is "1985-03-12". A birth date of "050312" stays 2005, giving "2005-03-12". An expiry of "310512" becomes 2031, which is within 2075 and above 1975, so the result is "2031-05-12". An expiry of "990101" is read as 1999 under the expiry window, the same as under the birth window, since 2099 lies beyond 2075. An all-filler birth field gives "" where the raw getter also gives "".

A test built from two MRZ rows, like the existing scan test, should check both cases. It should show that a birth year above the current two digits maps to the 1900s, that an expiry year a few years ahead maps to the 2000s, and that a birth field of "<<<<<<" yields "".

@@ -4,6 +4,8 @@
 
 import com.quariro.izmobilereader.IZMobileReaderResult;
 import com.quariro.izmobilereader.IZMobileReaderResultField;
+
+import java.util.Calendar;
 
 /**
  * A passport read from the engine's result: the two machine-readable zone (MRZ) rows of an
@@ -107,6 +109,25 @@
 
     public String getPassportExpireDateVerified() { return verifiedRange(21, 27); }
 
+    /**
+     * A YYMMDD date as YYYY-MM-DD, its century chosen so the year lies no more than {@code ahead}
+     * years after the current one and less than a century before that; "" where it is not six digits.
+     */
+    private static String fullDate(String yymmdd, int ahead) {
+        if (!yymmdd.matches("\\d{6}")) return "";
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        int year = (now / 100) * 100 + Integer.parseInt(yymmdd.substring(0, 2));
+        if (year > now + ahead) year -= 100;
+        else if (year <= now + ahead - 100) year += 100;
+        return year + "-" + yymmdd.substring(2, 4) + "-" + yymmdd.substring(4, 6);
+    }
+
+    /** YYYY-MM-DD, never later than this year; "" where the birth date is unknown. */
+    public String getDateOfBirthFull() { return fullDate(getDateOfBirth(), 0); }
+
+    /** YYYY-MM-DD, within fifty years either side of this year; "" where the expiry is unknown. */
+    public String getPassportExpireDateFull() { return fullDate(getPassportExpireDate(), 50); }
+
     public String getPassportPersonalNumber() { return part(mrz2, 28, 42); }
 
     public String getPassportPersonalNumberVerifed() {
